The clusterware prerequisite step always takes its check definitions from the file the installer picks, shipped or from downloaded updates. A site with its own requirements has no way to supply another. Let the person launching the installer name one with the Java system property crs.prereqXmlFile. If the verification framework refuses that file, warn and use the usual one. Adding nodes stays as it is, as does every run without the property.

Today the step computes defaultFile from the auto-updates bean: with a bean, CVUHelper.getPrereqXML gets its apply flag and patch download location, and without one it gets false and "cvu_prereq.xml". That result goes straight to cvu.setPreReqXmlFile, and an InvalidPathException only produces a warning. Nothing outside the bean has a say, so a site that wants stricter or looser definitions has to tamper with the shipped file or disguise its own as a downloaded update.

A system property suits this best. The action is created with no arguments, by the installer driver and by the tests alike, so a constructor parameter would have no one to fill it in, and a new bean field would mean work on the interview pages for something only an administrator needs. I read the property at the moment the file is chosen, so it follows the run and not class loading. It wins over both sources of defaultFile, because someone who names a file explicitly means that one even when updates are being applied.

The fallback needs care over order. I could set the default first and then try the site file on top, but that relies on a refused call leaving the earlier setting untouched, which I would have to check in the helper. Trying the site file first and setting the default whenever that did not succeed avoids the question. A refusal gets its own warning carrying the path, since the existing text does not say which file was at fault. I expect a missing path to raise InvalidPathException, judging by its name; that still has to be checked. A file that is accepted but has bad content is a matter for the framework later on.

Take a run without an auto-updates bean. With the property unset, defaultFile is whatever getPrereqXML(false, "cvu_prereq.xml") returns, and it is set and logged both now and afterwards. With crs.prereqXmlFile=/u01/site/site_prereq.xml, the present code ignores the value and sets defaultFile; the new code sets /u01/site/site_prereq.xml, logs that location and leaves defaultFile unused. If that path is refused, the new code warns with the path and then sets defaultFile. A value of only spaces counts as unset, and spaces around a real path are trimmed.

The choice comes before the branch on nodes, so a standalone server and a cluster both honour it. Adding nodes is left out, and the comment on the property says so, because an administrator would otherwise assume it applies there too. Tests should pin down four cases: property unset, property naming a good file, property naming a refused file with the default set afterwards, and a blank value. Each should clear the property when done, since it is global to the process and would leak into the existing standalone and cluster cases.

@@ -33,6 +33,12 @@
 public class PrereqAction extends CommonPrereqAction {
   private static final Logger logger = Logger.getLogger(PrereqAction.class.getName());
 
+  /**
+   * System property with the full path of a site's own prereq xml file. It is taken before the
+   * file of the installer or of its downloaded updates; not read when adding nodes.
+   */
+  private static final String PREREQ_XML_PROPERTY = "crs.prereqXmlFile";
+
   public List<VerificationTask> getProductVerificationTasks(FlowContext flowContext) throws VerificationException {
     CVUHelper cvu = CVUHelper.getInstance();
     CRSSetupBean setupBean = flowContext.getBean(CRSSetupBean.class);
@@ -49,11 +55,26 @@
     String defaultFile = (autoBean != null)
       ? CVUHelper.getPrereqXML(autoBean.isApplyUpdates(), autoBean.getPatchDownloadLocation())
       : CVUHelper.getPrereqXML(false, "cvu_prereq.xml");
-    try {
-      cvu.setPreReqXmlFile(defaultFile);
-      logger.log(Level.INFO, "CVU PREREQ LOCATION SET TO: " + defaultFile);
-    } catch (InvalidPathException e) {
-      logger.log(Level.WARNING, "Exception occurred while setting the custom prereq xml file");
+    String siteFile = System.getProperty(PREREQ_XML_PROPERTY);
+    boolean siteFileSet = false;
+    if (siteFile != null && !siteFile.trim().isEmpty()) {
+      siteFile = siteFile.trim();
+      try {
+        cvu.setPreReqXmlFile(siteFile);
+        siteFileSet = true;
+        logger.log(Level.INFO, "CVU PREREQ LOCATION SET TO: " + siteFile);
+      } catch (InvalidPathException e) {
+        logger.log(Level.WARNING, "The prereq xml file given by " + PREREQ_XML_PROPERTY
+                   + " cannot be used, taking the default one: " + siteFile);
+      }
+    }
+    if (!siteFileSet) {
+      try {
+        cvu.setPreReqXmlFile(defaultFile);
+        logger.log(Level.INFO, "CVU PREREQ LOCATION SET TO: " + defaultFile);
+      } catch (InvalidPathException e) {
+        logger.log(Level.WARNING, "Exception occurred while setting the custom prereq xml file");
+      }
     }
 
     if (nodes == null) {
